The queue's one-task-at-a-time dispatch gets out of step in several ordinary situations.

- If a task is enqueued while another one is running, the queue can end up with two dispatches outstanding. An idle task can then run straight away instead of waiting for idle.
- Two idle tasks in a row can stall: the second never runs.
- An idle task enqueued from another thread may not start until some unrelated message wakes the Looper.
- Removing or clearing tasks leaves the old dispatch in place, and that dispatch then runs whatever task comes next.

The queue should keep exactly one dispatch for the current head and honour idle waiting every time.

Today the queue decides whether to schedule from the list size alone. In `enqueue`, a size of 1 is taken to mean that nothing is scheduled, and `scheduleNext` then either sends message 1 or calls `addIdleHandler`. That reading breaks while a task is running. `handleMessage` removes the head under the lock, runs it outside the lock, and then calls `scheduleNext`. During the run the list can be empty, so an `enqueue` from the running task, or from another thread, sees size 1 and schedules. Once the task returns, `scheduleNext` schedules the same head a second time.

Here is a concrete case. A plain task A runs and calls `enqueue(B)` with B plain. A message is sent, and the list is [B]. Then `postIdle(C)` makes the list [B, C-wrapper] without scheduling anything. A returns, and `scheduleNext` sends a second message. The first message runs B, and B's `scheduleNext` registers the idle handler for C. The leftover second message then takes C off the list and runs it immediately, even though C was posted to wait for idle.

Idle tasks have their own failure. `queueIdle` runs the task through `handleMessage(null)`, and that path calls `scheduleNext`. If the next head is also an idle task, `scheduleNext` calls `addIdleHandler` with the same handler object. `queueIdle` then returns false. As I understand `MessageQueue`, the Looper reacts to a false return by removing that handler from its list after the call. That removes the registration that was just made. With two `postIdle` tasks in a row, the second one sits at the head with nothing scheduled. Every later enqueue sees a size above 1 and schedules nothing, so the whole queue stops.

Two smaller gaps sit next to these. First, `addIdleHandler` called from a non-Looper thread does not wake a Looper that is blocked waiting. An idle task enqueued from a worker thread therefore waits for some unrelated message. Second, `removeTask` and `clearTasks` only edit the list. If the removed task was the head, its message or idle registration stays live and runs whatever now sits first. If the list was cleared, the next `enqueue` sees size 1 and schedules again while the stale message is still queued, which gives two dispatches once more.

The root cause is that the dispatch state is implied by the list size instead of being tracked. I plan to record it explicitly under the `tasks` lock. A `pending` field says whether the head is waiting for a message, waiting for idle, or has no dispatch outstanding. `scheduleNext` becomes a no-op unless `pending` is none and the list is non-empty. With that in place, `enqueue` can call `scheduleNext` unconditionally, and the size-1 check and its comment go away.

While a task runs, `pending` is none, so an enqueue during the run schedules normally. When the finished task then calls `scheduleNext`, that call sees a dispatch outstanding and does nothing. This replaces the need for any separate "running" flag. Because the task runs on the Looper thread, the message sent during its run is only handled after it returns, so tasks still never overlap.

For idle tasks I considered juggling `addIdleHandler` and `removeIdleHandler` from whichever thread calls in. The trouble is the Looper's own removal after a false return. Any registration made from another thread between our return and that removal would be lost, which is the same hazard as today. Instead, every dispatch now starts with a message, even for idle tasks. When that message arrives on the Looper thread, it registers the idle handler if it is not already registered. `queueIdle` always returns false and marks the handler as unregistered. Registration and deregistration both happen on the Looper thread, in the order the Looper itself imposes, so they cannot race. Sending a message also wakes a blocked Looper, which closes the cross-thread wake-up gap. The one cost is an extra message per idle task, which is cheap.

Cancellation uses a token rather than trying to pull the idle handler out from another thread. `cancelPending` sets `pending` to none, bumps `dispatchToken`, and calls `removeMessages` for message 1. Each dispatch message carries the token in `arg1`. `handleMessage` ignores a message whose token no longer matches, which covers a message the Looper had already taken out of the queue before the cancel.

A registered idle handler whose dispatch was cancelled simply finds `pending` not set to idle when it is called. It does nothing, returns false, and clears the registration flag. If an idle dispatch is re-issued while the handler is still registered, the registration step skips the add. Either the idle pass or the dispatch message may come first, and the outcome is the same either way. Running a head always bumps the token, so the other of the two arrivals is stale and is ignored.

`removeTask` remembers the head before removing anything. If the head reference differs afterwards, it cancels and reschedules for the new head, so a newly exposed idle task waits for idle and a plain one gets its own message. If the head is unchanged, the existing dispatch stays valid and nothing is touched. `clearTasks` clears the list and cancels, so a later `enqueue` issues exactly one dispatch.

Exception behaviour stays as it is. The run is still not wrapped, so a throwing task propagates as before. `pending` was already reset to none before the run, so a later enqueue can still schedule instead of the queue staying stuck. The `what` value of 1 is kept. The public methods keep their signatures, so the existing `enqueue(new Runnable() {...})` use by `MarketCoreManager` behaves as before, apart from no longer getting duplicate dispatches.

Tests should pin down several cases on a Looper driven by a test harness. First, A enqueues plain B and then idle C: C must not run until the queue is idle. Second, two consecutive `postIdle` tasks must both run. Third, a `postIdle` from a background thread must run without any other message being posted. Fourth, removing the scheduled head must neither run it nor run its successor early. Fifth, `clearTasks` followed by an `enqueue` must run the new task exactly once.

@@ -23,6 +23,21 @@
      */
     private MessageQueue messageQueue = Looper.myQueue();
     private QueueHandler idleHandler = new QueueHandler();
+    /** What of the message that dispatches the head task. */
+    private static final int MSG_DISPATCH = 1;
+    /** No dispatch is outstanding for the head task. */
+    private static final int PENDING_NONE = 0;
+    /** A message runs the head task as soon as the Looper reaches it. */
+    private static final int PENDING_MESSAGE = 1;
+    /** The head task waits for the next idle pass of the Looper. */
+    private static final int PENDING_IDLE = 2;
+
+    // pending and dispatchToken are guarded by tasks.
+    private int pending = PENDING_NONE;
+    /** Changes whenever a dispatch is issued, run or cancelled, so stale messages are ignored. */
+    private int dispatchToken;
+    /** Whether idleHandler sits in messageQueue; only touched on the Looper thread. */
+    private boolean idleRegistered;
 
     public IdleTaskQueue() {
     }
@@ -31,11 +46,9 @@
     public void enqueue(Runnable runnable) {
         synchronized (tasks) {
             tasks.add(runnable);
-            // Size 1 means the list was empty; otherwise a task is already scheduled and will
-            // chain to this one.
-            if (tasks.size() == 1) {
-                scheduleNext();
-            }
+            // scheduleNext does nothing while a dispatch is outstanding; the dispatched task
+            // chains to the next one after it runs.
+            scheduleNext();
         }
     }
 
@@ -47,6 +60,7 @@
 
     public void removeTask(Runnable runnable) {
         synchronized (tasks) {
+            Runnable head = tasks.peekFirst();
             while (tasks.remove(runnable)) { }
             Iterator<Runnable> it = tasks.iterator();
             while (it.hasNext()) {
@@ -57,31 +71,75 @@
                     it.remove();
                 }
             }
+            if (tasks.peekFirst() != head) {
+                // The dispatch issued for the old head would otherwise run whatever follows it,
+                // even an idle task, straight away.
+                cancelPending();
+                scheduleNext();
+            }
         }
     }
 
     public void clearTasks() {
         synchronized (tasks) {
             tasks.clear();
+            cancelPending();
         }
     }
 
     void scheduleNext() {
-        if (tasks.size() > 0) {
-            if (tasks.getFirst() instanceof WrappedTask) { //如果是idle执行的任务才添加到idlequeue去
-                messageQueue.addIdleHandler(idleHandler);
-            }
-            else {
-                idleHandler.sendEmptyMessage(1); //直接执行task任务
-            }
+        if (pending != PENDING_NONE || tasks.size() == 0) {
+            return;
         }
+        // Idle tasks also start with a message: it wakes the Looper and registers the idle
+        // handler on the Looper thread. Plain tasks run directly from the message.
+        pending = tasks.getFirst() instanceof WrappedTask ? PENDING_IDLE : PENDING_MESSAGE;
+        dispatchToken++;
+        idleHandler.sendMessage(idleHandler.obtainMessage(MSG_DISPATCH, dispatchToken, 0));
+    }
+
+    private void cancelPending() {
+        pending = PENDING_NONE;
+        dispatchToken++;
+        idleHandler.removeMessages(MSG_DISPATCH);
     }
 
     private class QueueHandler extends Handler implements MessageQueue.IdleHandler {
         @Override
         public void handleMessage(Message msg) {
+            synchronized (tasks) {
+                if (msg.what != MSG_DISPATCH || msg.arg1 != dispatchToken) return;
+                if (pending == PENDING_IDLE) {
+                    // Registering here, on the Looper thread, cannot be undone by the Looper
+                    // dropping this handler after an earlier queueIdle returned false.
+                    if (!idleRegistered) {
+                        messageQueue.addIdleHandler(this);
+                        idleRegistered = true;
+                    }
+                    return;
+                }
+                if (pending != PENDING_MESSAGE) return;
+            }
+            runHead();
+        }
+
+        @Override
+        public boolean queueIdle() {
+            synchronized (tasks) {
+                // Returning false drops this idle handler after the call; the next idle task
+                // registers it again from its own dispatch message.
+                idleRegistered = false;
+                if (pending != PENDING_IDLE) return false;
+            }
+            runHead();
+            return false;
+        }
+
+        private void runHead() {
             Runnable firstTask;
             synchronized (tasks) {
+                pending = PENDING_NONE;
+                dispatchToken++;
                 if (tasks.size() == 0) return;
                 // The task is taken under the lock but run outside it, so other threads can
                 // enqueue during a long task.
@@ -91,14 +149,6 @@
             synchronized (tasks) {
                 scheduleNext();
             }
-        }
-
-        @Override
-        public boolean queueIdle() {
-            handleMessage(null);
-            // Returning false drops this idle handler after one call; scheduleNext adds it again
-            // when the next task is an idle one.
-            return false;
         }
     }
 
